The vertical axis labels can't be changed by callers. SetInfo accepts a YLabel array but onDraw always draws the built-in "100", "75", "50", "25", and nothing redraws after SetInfo. Labels passed in should appear on the axis as soon as they are set.

At the moment SetInfo just stores XLabel, YLabel and Data in fields and returns. The label loop in onDraw runs over the private YDate array from 1 to YDate.length. So a caller who passes its own y-axis labels gets no visible change, and since SetInfo never calls invalidate(), the view keeps its old drawing until something else triggers a redraw. The header comment states both limitations outright, so this is a known gap and not a hidden bug.

The fix is to have onDraw pick its label source each time. It uses YLabel when SetInfo has supplied a non-empty array and falls back to YDate otherwise, so a view that is never configured looks exactly as it does today. SetInfo then calls invalidate() so new labels take effect right away. I don't want to copy YLabel into YDate. That would lose the defaults, and a later SetInfo call with null would leave stale labels on the axis instead of restoring the built-in ones. Keeping the choice in onDraw makes null and empty arrays mean "use the defaults".

The layout is fixed. Label i sits on row 2·i, and the axis line runs from YScale to YScale·9, so only four rows fit. I cap the count at Math.min(labels.length, YDate.length). Extra labels are ignored rather than drawn at or past the bottom edge. A shorter array just leaves the lower rows empty. The centring formula stays the same but reads the chosen label's length. The header comment and the in-loop comment both need rewording, because the "100" baseline remark only describes the default labels now.

Take a 100 px wide view with YScale 100. Then textSizs is 20 and the first label's baseline is 200 − 37 = 163. Today, SetInfo with YLabel {"200","150","100","50"} still draws "100" there. After the change it draws "200" at x = (100 − 60)/2 = 20, and the view redraws immediately. A test should check that null, an empty array, and a six-element array produce the defaults, the defaults, and the first four entries respectively.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed vertical axis with the labels 100, 75, 50 and 25 spaced two rows apart, sized from
  * the view's own width and height. The label, sample date and value arrays here are built in.
- * onDraw reads only YDate, and SetInfo only stores what it is given without redrawing.
+ * onDraw draws the YLabel given to SetInfo when it is non-empty and YDate otherwise, at most four
+ * rows either way. SetInfo stores what it is given and asks for a redraw.
  */
 package com.selmeria.tyhealth.view;
 
@@ -46,7 +47,8 @@
 		this.XLabel = XLabel;
 		this.YLabel = YLabel;
 		this.Data = Data;
-
+		// 重绘，让新的y轴标签立即生效
+		invalidate();
 	}
 
 	@Override
@@ -77,11 +79,14 @@
 		paint.setColor(Color.BLACK);
 		paint.setTextSize(textSizs + 10);
 		//y轴数据角标
-		for (int i = 1; i <= YDate.length; i++) {
+		// Labels from SetInfo replace the built-in ones; only as many as the fixed rows hold are drawn.
+		String[] labels = (YLabel != null && YLabel.length > 0) ? YLabel : YDate;
+		int count = Math.min(labels.length, YDate.length);
+		for (int i = 1; i <= count; i++) {
 			// Label i sits on row 2·i and is centred by assuming textSizs px per character. With
-			// YScale 100, "100" has its baseline at 200 − 37 = 163, near where the chart views
-			// plot 100 (1.5·YScale).
-			canvas.drawText(YDate[i - 1],(XLength-textSizs*YDate[i - 1].length())/2,(YScale*2*(i))-((YScale-25)/2), paint);
+			// YScale 100, the first label has its baseline at 200 − 37 = 163; for the default
+			// "100" that is near where the chart views plot 100 (1.5·YScale).
+			canvas.drawText(labels[i - 1],(XLength-textSizs*labels[i - 1].length())/2,(YScale*2*(i))-((YScale-25)/2), paint);
 		}
 		
 	}
